Building request bodies takes too much hand assembly. For the XML body, every control creates each child element itself, spelling out the element name, the key attribute and the value as text, and builds arrays and nested objects by creating and linking nodes one by one. For multipart bodies, each part's Content-Disposition string is written out by hand, quotes included. This is repetitive and easy to get subtly wrong. Both body trees should offer a direct way to add named typed values, arrays, nested objects, form fields and file parts. The produced text must stay exactly as it is today.

Today the XML body is a tree of BodyNode objects. Each node carries a tag, at most one attribute (a name and a value), optional text, and a list of children. The only ways to grow the tree are the four-argument constructor plus addBodyNodes, or the empty constructor plus a string of setters. When the body is rendered, parseNode writes each child's tag, writes the attribute only if its name is non-null, writes the text only if it is non-null, and then recurses into that child's own children.

That is a perfectly good rendering model, but it puts all the vocabulary in the callers' hands. UpdateMessagesStatusControl, for example, builds an int entry as new BodyNode(Tag.INT, "name", "value", String.valueOf(value)). It builds an array by making a bare node, setting its tag to Tag.ARRAY, and then making string nodes with setTag(Tag.STRING). The attribute name "name" is a bare literal at every call site, and the conversion of a number to text is repeated each time.

The Tag class already says the tree has a small fixed set of typed element names: array, int, long, float, object and string. What is missing is an API that speaks that vocabulary. I want a caller to be able to say "add an int called flag with value 1" and get the same node that is built by hand today.

I add a one-argument BodyNode(String tag) constructor for roots, and a general addValue(tag, name, text) that creates a child, appends it, and returns it. The key attribute name moves into a new constant, Tag.NAME, equal to "name". A null name leaves the attribute name null, so parseNode skips the attribute, which is what array items need.

On top of addValue sit addInt, addLong, addFloat and addString. Each converts its value with String.valueOf and returns the parent, so scalar values can be chained. addObject and addArray return the new child instead, because the caller's next step is to fill that container. addStringArray covers the common case of a list of unnamed string items.

I consider a separate builder class that outputs finished BodyNode trees, but I reject it. Controls already return RequestBuilder.BodyNode from buildNode, and the tree is already the right intermediate form. Methods on the node itself keep everything in one type and need no change to buildNode signatures.

I also consider making the four-argument constructor smarter, but it is public and used as it stands. Its meaning has to stay the same, so the new methods only add to it.

On the multipart side, MimeBodyNode.toString writes, for each part, a "--" boundary line, then a Content-Disposition line if one is set, then a Content-Type line if one is set, then the value followed by a blank line. UploadAttachmentControl feeds it parts whose disposition strings are assembled by the caller. I add addFormField(bundary, name, value) and addFilePart(bundary, name, fileName, contentType, value). Both build the disposition through one private formData helper that produces form-data; name="name", and adds ; filename="fileName" when a file name is given. They then append a part through the existing addMimeBodyNodes. I keep the file's own "bundary" spelling in the parameter names so the new methods read like the constructor they wrap.

Nothing in rendering changes, and that is the key invariant. buildRequestBody, parseNode and MimeBodyNode.toString are untouched, and the helpers only build the same node shapes callers build today. The existing constructors, setters, addBodyNodes and addMimeBodyNodes keep their signatures, so current controls compile and produce the same text. No wire format moves.

Here is an example under the present code. A caller writes a root with setTag(Tag.OBJ), then addBodyNodes(new BodyNode(Tag.STRING, "name", "type", "read")), and the rendered body is <object><string name="type">read</string></object>. Under the new code, new BodyNode(Tag.OBJ).addString("type", "read") builds the same child: tag "string", attribute name "name", attribute value "type", text "read". So it renders to the identical string.

A richer example is new BodyNode(Tag.OBJ).addInt("flag", 1).addStringArray("ids", a list of "a" and "b"). It yields an int child with name="flag" and text "1", then an array child with name="ids" holding two string children with no attribute. The body is <object><int name="flag">1</int><array name="ids"><string>a</string><string>b</string></array></object>. Today that takes five node constructions and four explicit links.

For multipart, addFormField("b", "type", "x") creates a part with disposition form-data; name="type", no content type, and value x. toString renders it as "--b\nContent-Disposition: form-data; name=\"type\"\nx\n\n", which is exactly the documented example. addFilePart with a null content type simply leaves out the Content-Type line, because toString already checks for null.

There are some edge cases. addString with a null value gives an element with its attribute but no text, because parseNode skips null text. A null name on any helper gives an element without an attribute. addFloat uses String.valueOf, so 1.5f becomes "1.5", the same as a caller writing the conversion by hand. addStringArray requires a non-null list, and I leave null handling out rather than inventing a meaning for it. MimeBodyNode inherits the XML helpers from BodyNode, but its toString ignores BodyNode children. I say so in its class comment, so nobody expects addString on a multipart root to do anything.

The class header and the Tag comment need updating. The header now mentions the helpers, and Tag now holds an attribute name besides element names. The buildRequestBody comment remains true, because the root's own attribute and text are still not written.

Tests should pin down a few things. Each scalar helper must render the same XML as the equivalent four-argument construction. Array items must carry no attribute. addObject and addArray must return the child while the scalar helpers return the parent. addFormField and addFilePart must produce disposition lines character-for-character equal to hand-written ones, and the file part must have and lack its Content-Type line according to whether contentType is null.

@@ -2,7 +2,10 @@
  * Turns request descriptions into Volley requests. It holds a query-parameter map and a factory
  * for BaseJsonRequest, plus two body trees: BodyNode, rendered as XML, and MimeBodyNode, rendered
  * as multipart form text. Controls build a tree, call toString on it to get the body string, and
- * pass that string with headers to newRequest. Tag holds the element names the XML trees use.
+ * pass that string with headers to newRequest. Tag holds the element names and the key attribute
+ * the XML trees use. Both trees offer typed helpers, so a control can add named values, arrays,
+ * nested objects, form fields and file parts without spelling out element names, attributes or
+ * disposition headers; the helpers build the same nodes a caller would build by hand.
  */
 package com.evledex.thinkmail.lib.httpmail.control.requestbuild;
 
@@ -76,6 +79,14 @@
 		public BodyNode() {
 		}
 
+		/**
+		 * Starts an element with only a name, usually a root of Tag.OBJ that the typed helpers
+		 * then fill.
+		 */
+		public BodyNode(String tag) {
+			this.tag = tag;
+		}
+
 		public BodyNode(String tag, String attributeName,
 				String attributeValue, String text) {
 			this.tag = tag;
@@ -90,6 +101,77 @@
 
 		public void addBodyNodes(BodyNode bodyNode) {
 			bodyNodes.add(bodyNode);
+		}
+
+		/**
+		 * Appends a child element with the given tag. A non-null name is written as the Tag.NAME
+		 * attribute; a null name leaves the attribute out, as for the items of an array. A null
+		 * text gives an element without text. Returns the new child.
+		 */
+		public BodyNode addValue(String tag, String name, String text) {
+			BodyNode child = new BodyNode(tag, name == null ? null : Tag.NAME,
+					name, text);
+			bodyNodes.add(child);
+			return child;
+		}
+
+		/**
+		 * Appends an int element keyed by name and returns this node for chaining.
+		 */
+		public BodyNode addInt(String name, int value) {
+			addValue(Tag.INT, name, String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Appends a long element keyed by name and returns this node for chaining.
+		 */
+		public BodyNode addLong(String name, long value) {
+			addValue(Tag.LONG, name, String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Appends a float element keyed by name and returns this node for chaining.
+		 */
+		public BodyNode addFloat(String name, float value) {
+			addValue(Tag.FLOAT, name, String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Appends a string element keyed by name and returns this node for chaining. A null
+		 * value gives an element without text.
+		 */
+		public BodyNode addString(String name, String value) {
+			addValue(Tag.STRING, name, value);
+			return this;
+		}
+
+		/**
+		 * Appends a nested object element and returns it, so its own values can be added to it.
+		 */
+		public BodyNode addObject(String name) {
+			return addValue(Tag.OBJ, name, null);
+		}
+
+		/**
+		 * Appends an empty array element and returns it, so its items can be added to it.
+		 */
+		public BodyNode addArray(String name) {
+			return addValue(Tag.ARRAY, name, null);
+		}
+
+		/**
+		 * Appends an array of unnamed string items, in list order, and returns this node for
+		 * chaining. The list must not be null; an empty list gives an empty array element.
+		 */
+		public BodyNode addStringArray(String name, List<String> values) {
+			BodyNode array = addArray(name);
+			for (String value : values) {
+				array.addString(null, value);
+			}
+			return this;
 		}
 
 		public String getAttributeName() {
@@ -197,7 +279,8 @@
 	
 	/**
 	 * Multipart form body. Only the parts in mimeBodyNodes are rendered; toString ignores the
-	 * root's own fields and any BodyNode children.
+	 * root's own fields and any BodyNode children, so the XML helpers inherited from BodyNode have
+	 * no effect here. Use addFormField and addFilePart to append parts instead.
 	 */
 	public static class MimeBodyNode extends BodyNode {
 
@@ -226,6 +309,36 @@
 		public void addMimeBodyNodes(MimeBodyNode bodyNode) {
 			mimeBodyNodes.add(bodyNode);
 		}
+
+		/**
+		 * Appends a plain form field with disposition form-data; name="name" and no content
+		 * type. Returns this node for chaining.
+		 */
+		public MimeBodyNode addFormField(String bundary, String name,
+				String value) {
+			addMimeBodyNodes(new MimeBodyNode(bundary, formData(name, null),
+					null, value));
+			return this;
+		}
+
+		/**
+		 * Appends a file part with disposition form-data; name="name"; filename="fileName" and
+		 * the given content type, which is left out when null. Returns this node for chaining.
+		 */
+		public MimeBodyNode addFilePart(String bundary, String name,
+				String fileName, String contentType, String value) {
+			addMimeBodyNodes(new MimeBodyNode(bundary, formData(name, fileName),
+					contentType, value));
+			return this;
+		}
+
+		private static String formData(String name, String fileName) {
+			StringBuffer disposition = new StringBuffer("form-data; name=\"");
+			disposition.append(name).append('"');
+			if (fileName != null)
+				disposition.append("; filename=\"").append(fileName).append('"');
+			return disposition.toString();
+		}
 		
 		/**
 		 * Each part becomes a boundary line, optional header lines, and its value followed by a
@@ -252,7 +365,8 @@
 	}
 
 	/**
-	 * Element names that BodyNode writes for typed values.
+	 * Element names that BodyNode writes for typed values, and the attribute that carries a
+	 * value's key.
 	 */
 	public static class Tag {
 
@@ -267,5 +381,7 @@
 		public static final String OBJ = "object";
 
 		public static final String STRING = "string";
+
+		public static final String NAME = "name";
 	}
 }
